The SMS conversation list shows conversations in whatever order the database returns the receivers, not by when the last message was sent. A conversation that just received a new message can stay buried halfway down the list, even though the list reloads on every SMS update broadcast. Users expect the most recent conversation at the top, as in any messaging screen. The list should be ordered newest first by each conversation's latest message time, and it should stay that way after each reload and after deleting a conversation. Nothing else about the rows or the tap and long-press behaviour should change.

Today initData walks the array from dbAdapter.getSMSReceiverRecords() in index order. It builds one map per receiver that has a latest SMS and appends it to listData. The send time is parsed from the stored epoch-millisecond string into a Calendar, and only the formatted text goes into the row under MAP_DATA_SEND_DATE. The list order is therefore the receiver order from the database. Nothing here relates it to message time, and the refresh on SMSUpdateBroadcast rebuilds the rows but never moves an active conversation up.

I want the rows sorted by the latest message time, newest first. I can't sort on the string under MAP_DATA_SEND_DATE. The pattern "d MMM,yyyy HH:mm" starts with the day, so "9 Mar,2024" would compare after "10 Mar,2024" as text, and the month names don't sort either. The raw millisecond value is already in hand in the loop, so I keep it in the row as a Long under a new key, MAP_DATA_SEND_TIME. The parse happens once into a local long, which then feeds both the map and calendar.setTimeInMillis. A non-numeric send time still throws NumberFormatException at the same point, before the send time or date goes into the map, so the failure behaviour stays as it is.

Another approach would be a database query that returns receivers ordered by their last message. That would mean changing DbAdapter, which lives outside this class and probably serves other screens. The per-receiver getLastestSMS lookup already gives me the time, so sorting in memory keeps the change local. The list is one row per conversation, so it is small.

The sort goes into initData right after the loop and dbAdapter.close(), before listData is assigned to mLoadedListData. It still runs on the worker thread, and onPostExecute still only sees a finished list. I update the comment on that assignment to say the list is complete and sorted. The ordering is a private static final Comparator named NEWEST_FIRST, declared next to the key constants. It compares the two longs directly instead of subtracting. A subtraction cast to int could overflow for times far apart, and it would also truncate. Equal times return 0, and Collections.sort is a stable merge sort, so two conversations with the same send time keep their database order. This needs imports of java.util.Collections and java.util.Comparator. The comment on the row keys says which parts of the code read them, so I add the ordering to it.

Everything that reads rows by position keeps working. getItemId returns the position, the click listener takes the receiver id and number from mListData.get(position), and the long-click listener takes the receiver id from it. The adapter and listeners read the same sorted list. Tapping or long-pressing a row still opens or deletes the conversation actually shown there. The new key is only read by the comparator, which can safely cast to Long because initData is the only writer. The extras passed to SmsMainActivity stay "id" and "number" with the same values, and the broadcast action string FLAG_RECEIVER_SMS_UPDATE that other activities send is untouched.

Here is an example. Suppose the database returns receiver 3 with latest send time "1000" and then receiver 7 with "5000". Today the list shows receiver 3's row above receiver 7's. With the sort, receiver 7 (5000) comes first and receiver 3 (1000) second. If both had "5000", the comparator returns 0 and receiver 3 stays above receiver 7, as now. A receiver with no latest SMS still gets no row, so it never reaches the comparator. An empty list sorts trivially and still shows mTxtEmptySms.

Edge cases are limited. Collections.sort on a zero- or one-element ArrayList does nothing. The times are plain longs, so pre-1970 negative values would still order correctly with the direct comparison.

A test should build rows in non-chronological database order and check three things. The resulting mLoadedListData must be in descending send time. Equal timestamps must keep their input order. The receiver id at each position must match what the item click listener would send for that position.

@@ -28,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +42,31 @@
 
 public class SmsReceiverActivity extends TabsWrapperActivity {
 	/**
-	 * Keys of each row map; initData writes them, and the adapter and click listeners read them.
+	 * Keys of each row map; initData writes them, and the adapter, the click listeners and the
+	 * row ordering read them.
 	 */
 	private static final String MAP_DATA_NAME_NUMBER = "nameNumber";
 	private static final String MAP_DATA_SMS_DETAIL = "smsDetail";
 	private static final String MAP_DATA_SEND_DATE = "sendDate";
 	private static final String MAP_DATA_RECIVER_ID = "reciverId";
+	private static final String MAP_DATA_SEND_TIME = "sendTime";
+	/**
+	 * Orders rows newest first by the epoch milliseconds stored under MAP_DATA_SEND_TIME; rows
+	 * with the same send time keep their database order because Collections.sort is stable.
+	 */
+	private static final Comparator<Map<String, Object>> NEWEST_FIRST = new Comparator<Map<String, Object>>() {
+
+		@Override
+		public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+			long lhsTime = ((Long) lhs.get(MAP_DATA_SEND_TIME)).longValue();
+			long rhsTime = ((Long) rhs.get(MAP_DATA_SEND_TIME)).longValue();
+			if (lhsTime == rhsTime) {
+				return 0;
+			}
+			return lhsTime > rhsTime ? -1 : 1;
+		}
+
+	};
 	private BaseAdapter mAdapter;
 	/**
 	 * The list the adapter and listeners read; it is replaced only in onPostExecute, on the UI
@@ -210,10 +231,13 @@
 				map.put(MAP_DATA_SMS_DETAIL, smsRecord.getContent());
 				map.put(MAP_DATA_NAME_NUMBER, receivers[i].getNumber());
 				map.put(MAP_DATA_RECIVER_ID, receivers[i].getId());
-				Calendar calendar = Calendar.getInstance();
 				// Send time is stored as a string of epoch milliseconds; a non-numeric value makes
 				// parseLong throw NumberFormatException and ends the load.
-				calendar.setTimeInMillis(Long.parseLong(smsRecord.getSendTime()));
+				long sendTime = Long.parseLong(smsRecord.getSendTime());
+				// The raw time is kept in the row so the list can be ordered by it.
+				map.put(MAP_DATA_SEND_TIME, Long.valueOf(sendTime));
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(sendTime);
 				// Pattern gives the day without a leading zero, a short month name, a comma, a
 				// four-digit year and 24-hour time.
 				SimpleDateFormat sdf = new SimpleDateFormat("d MMM,yyyy HH:mm");
@@ -222,7 +246,11 @@
 			}
 		}
 		dbAdapter.close();
-		// Assigned only after the loop completes, so onPostExecute never sees a half-built list.
+		// The conversation with the latest message goes first, whatever order the receivers come
+		// from the database in.
+		Collections.sort(listData, NEWEST_FIRST);
+		// Assigned only after the loop and the sort complete, so onPostExecute never sees a
+		// half-built or unsorted list.
 		mLoadedListData = listData;
 	}
 
